The task runner's `run` keeps every task in one function: a branch for each kind from 0 to 28 plus a fallback, covering areas that have nothing to do with each other. It is hard to find a kind or see which ones belong together. The delta cache task buries its copy loop under nested conditions, and the ordered-executor task is written out twice, differing only in argument order.

Reorganise it so each area can be read by itself and those two tasks are easy to follow. Every kind, including unknown values, must behave exactly as today, with the same log texts and exceptions.

Today `run` is a single `when` over `kind`. Its comment says that kinds 0 through 28 each have a branch and that any other value falls through to the breadcrumb-queue branch. The branches share nothing except the two untyped arguments. A job being finished, a plugin helper, a breadcrumb on its way to native code and a replay folder all sit at the same level of one function. Someone who wants to know what the updater does here has to scan past everything else.

The numbers are already almost sorted by area. Kinds 0 to 6 deal with the platform and the web view, 7 to 12 with the updater, 14 to 19 with monitoring, 20 to 22 with native scope data, 23 to 26 with replay, and 27 upwards with the disk cache. The exception is 13, which is an ordered-executor command sitting between the updater and monitoring kinds. So the grouping exists but is written down nowhere, and I only need to make it explicit.

I want `run` to choose the area and a private function per area to hold that area's branches. Because the areas are contiguous, the branches can stay where they are, at the same indentation, with function boundaries falling between them. That keeps the risk low: apart from the two tasks I restructure on purpose, no branch body has to be retyped.

The obvious alternative is to give every kind its own function. That makes `run` a flat table, but most branches are two casts and a call, so it would produce many tiny functions and much movement for little gain. Replacing the class with one `Runnable` per task would be cleaner still, yet the constructor taking two values and a number is what the rest of the program uses. The ordered executor queues `TaskRunner(command, 1, this)`, and the job service posts kind 0 to the main looper. Both the constructor and the numbers have to stay.

Kinds 1 and 13 are the clearest duplication. Each casts a command and an executor, runs the command, and calls `scheduleNext` in a `finally`. Kind 1 takes the command first and kind 13 takes the executor first. A single helper with the `try` and `finally` serves both, and I put 13 next to 1 in the platform group so the relationship is visible where it matters. The number 13 itself must not change, since a caller may construct it.

One detail there needs care. In both branches the casts happen before the `try`, so a mismatched pair throws `ClassCastException` without `scheduleNext` being called. Casting in the call to the helper keeps that. For kind 13 I pass the arguments by name, executor first, because Kotlin evaluates them in the order written. If both values are wrong, the first cast to fail is then still the one on `arg1`.

Take kind 1 with a command that throws `IllegalStateException`. Now, `command.run()` throws, the `finally` calls `scheduleNext`, and the exception leaves `run`. Afterwards, 1 falls into the platform range, the helper runs the same two steps, and the same exception leaves `run` with `scheduleNext` called once. The only visible difference is extra frames in the stack trace.

Kind 10 is the branch that is really hard to read. It checks for a null activity, then a missing bundle directory, then a plain file in the cache directory's place, and then a directory that cannot be created. Each check adds nesting or an alternative to the chain, so the copy loop ends up deep inside and the message for the failed create sits after the loop, far from its condition. In a function of its own, each refusal can log and return, leaving the loop at the end at ordinary depth.

The conditions have to translate exactly. The present chain enters the loop when `cacheDir.exists() || cacheDir.mkdirs()` holds, once the plain-file case is excluded. The negation is `!cacheDir.exists() && !cacheDir.mkdirs()`, which still attempts `mkdirs` only when the directory is absent. The order of checks matters too: with a null activity the bundle directory must not be looked up, and with a missing bundle directory the cache directory must not be created. Early returns in the same sequence guarantee both.

As an example, take a bundle holding `main.js` with hash `ab12` and an empty cache directory. Both forms build the entry `ab12_main.js`, find that it does not exist and copy the file. If that entry is already there, both skip it. If the copy throws an `IOException`, both log `Delta cache copy failed:` with the source path and go on to the next file. With a null activity, both log `Skip delta cache population: activity is null` and touch nothing on disk.

The fallback is the place where a split could quietly change behaviour. Kind 29 or kind -1 reaches the breadcrumb-queue branch today. In the new `run` neither matches a range, so the outer `else` sends them to the cache group, whose inner `when` still ends in its own `else`. The result is the same. Kinds 27 and 28 travel the same route and are matched there before that `else`.

The other area functions have no `else`, which introduces a small maintenance hazard: a number covered by a range in `run` but lacking a branch in the area function would do nothing. Today all of 0 to 28 are covered, so no value falls into that gap. I prefer a short comment beside the ranges to throwing branches that nothing can reach, because the comment speaks to the person who adds a kind, and that is when the mistake would happen.

The comments have to follow. The description on `run` should say that it hands over to an area and where unknown values end up. The remark on kind 1 that kind 13 does the same with swapped arguments becomes a remark on the pair, and the explanation of the `finally` belongs on the helper. The copying rules for the cache move with the code they describe. The header of the source can mention the new layout in one sentence.

For tests, the routing deserves the most attention. I would pin one kind on each side of every group boundary, namely 6 and 7, 12 and 14, 19 and 20, 22 and 23, and 26 and 27, along with 13 because it sits outside its neighbours' range, and 29 and -1 for the fallback. For kinds 1 and 13, a throwing command should still lead to one `scheduleNext` call. For kind 10, each of the four refusals should give its own message, and a failed copy should not stop later files. All of these should hold equally before and after the work.

@@ -4,7 +4,8 @@
  * is called. The branches finish jobs and view transitions, drain ordered executors, call plugin
  * helpers, fill an update cache, and push breadcrumbs, users and trace ids to native code. Others
  * write scope data to a disk cache and run replay work. Several branches catch failures and log
- * them, so a failing task does not escape `run`.
+ * them, so a failing task does not escape `run`. `run` itself only picks the area a kind belongs
+ * to, and one private function per area holds the branches.
  */
 package app.hooks
 
@@ -74,27 +75,35 @@
         : this(strategy, 24, hierarchy)
 
     /**
-     * Kinds 0 through 28 each have a branch. Any other value falls through to the breadcrumb-queue
-     * branch at the end.
+     * Hands the task to the function for its area. Kinds 0 through 28 each have a branch there.
+     * Any other value falls through to the breadcrumb-queue branch at the end of [runCacheTask].
      */
     override fun run() {
+        // Only `runCacheTask` has an `else`, so every kind covered by a range here needs a branch
+        // in that area's function.
+        when (kind) {
+            in 0..6, 13 -> runPlatformTask()
+            in 7..12 -> runUpdaterTask()
+            in 14..19 -> runMonitoringTask()
+            in 20..22 -> runNativeScopeTask()
+            in 23..26 -> runReplayTask()
+            else -> runCacheTask()
+        }
+    }
+
+    /**
+     * Kinds 0 through 6 and 13: jobs, ordered commands, saved state, view transitions, back
+     * handling and web view helpers.
+     */
+    private fun runPlatformTask() {
         when (kind) {
             0 -> {
                 val service = arg1 as JobInfoSchedulerService
                 service.jobFinished(arg2 as JobParameters, false)
             }
-            // The `finally` calls `scheduleNext` even if the command throws, so the ordered
-            // executor still moves on to its next command. Kind 13 does the same with the
-            // arguments in the other order.
-            1 -> {
-                val command = arg1 as Runnable
-                val executor = arg2 as OrderedExecutor
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
-            }
+            // Kinds 1 and 13 do the same work and differ only in the order of their arguments.
+            1 -> runOrderedCommand(command = arg1 as Runnable, executor = arg2 as OrderedExecutor)
+            13 -> runOrderedCommand(executor = arg1 as OrderedExecutor, command = arg2 as Runnable)
             2 -> {
                 val onRestoreStateListener = arg1 as RestoreListener
                 onRestoreStateListener.restore(arg2 as SavedState)
@@ -122,6 +131,24 @@
                 val webView = arg2 as I_2
                 MockCordovaWebViewImpl.CapacitorEvalBridgeMode.a(cordovaBridge, webView)
             }
+        }
+    }
+
+    /**
+     * Runs [command] and then calls `scheduleNext`, even if the command throws, so the ordered
+     * executor still moves on to its next command.
+     */
+    private fun runOrderedCommand(command: Runnable, executor: OrderedExecutor) {
+        try {
+            command.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    /** Kinds 7 through 12: updater plugin helpers, the delta cache and the updater's dialogs. */
+    private fun runUpdaterTask() {
+        when (kind) {
             7 -> {
                 val number = arg1 as Number
                 val runnable = arg2 as Runnable
@@ -137,48 +164,7 @@
                 val url = arg2 as URL
                 CapacitorUpdaterPlugin.q(updaterPlugin, url)
             }
-            // Copies each bundle file into `capgo_downloads` under `<hash>_<name>`. For example,
-            // `main.js` with hash `ab12` becomes `ab12_main.js`. Files with an empty hash or an
-            // existing cache entry are skipped, and a failed copy is logged while the loop
-            // continues with the next file.
-            10 -> {
-                val updater = arg1 as H_2
-                val bundleId = arg2 as String
-                val activity = updater.f
-                val logger = updater.a_3
-                if (activity == null) {
-                    logger.a("Skip delta cache population: activity is null")
-                } else {
-                    val bundleDir = updater.t(bundleId)
-                    if (!bundleDir.exists()) {
-                        logger.a("Skip delta cache population: bundle dir missing")
-                    } else {
-                        val cacheDir = File(updater.f.cacheDir, "capgo_downloads")
-                        // A plain file with the cache directory's name blocks population.
-                        // Otherwise the directory is used if present or created, and a failed
-                        // create is logged.
-                        if (cacheDir.exists() && !cacheDir.isDirectory) {
-                            logger.a("Skip delta cache population: cache dir is not a directory")
-                        } else if (cacheDir.exists() || cacheDir.mkdirs()) {
-                            val files = ArrayList<File>()
-                            updater.h(bundleDir, files)
-                            for (file in files) {
-                                val hash = P_2.b(file)
-                                if (hash.isEmpty()) continue
-                                val cacheEntry = File(cacheDir, hash + "_" + file.name)
-                                if (cacheEntry.exists()) continue
-                                try {
-                                    H_2.i(file, cacheEntry)
-                                } catch (exception: IOException) {
-                                    logger.a("Delta cache copy failed: ${file.path}")
-                                }
-                            }
-                        } else {
-                            logger.a("Skip delta cache population: failed to create cache dir")
-                        }
-                    }
-                }
-            }
+            10 -> populateDeltaCache(arg1 as H_2, arg2 as String)
             // Shows a non-cancelable dialog with an indeterminate spinner, then starts a thread
             // with `i0_2` given the channel and dialog. If building or showing the dialog throws,
             // the error is logged and `d` is set to false.
@@ -211,15 +197,59 @@
                 val message = "Downloading update $version..."
                 alertDialog.setMessage(message)
             }
-            13 -> {
-                val executor = arg1 as OrderedExecutor
-                val command = arg2 as Runnable
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
-            }
+        }
+    }
+
+    /**
+     * Copies each file of the bundle [bundleId] into `capgo_downloads` under `<hash>_<name>`. For
+     * example, `main.js` with hash `ab12` becomes `ab12_main.js`. Files with an empty hash or an
+     * existing cache entry are skipped, and a failed copy is logged while the loop continues with
+     * the next file.
+     */
+    private fun populateDeltaCache(updater: H_2, bundleId: String) {
+        val activity = updater.f
+        val logger = updater.a_3
+        if (activity == null) {
+            logger.a("Skip delta cache population: activity is null")
+            return
+        }
+        val bundleDir = updater.t(bundleId)
+        if (!bundleDir.exists()) {
+            logger.a("Skip delta cache population: bundle dir missing")
+            return
+        }
+        val cacheDir = File(updater.f.cacheDir, "capgo_downloads")
+        // A plain file with the cache directory's name blocks population.
+        if (cacheDir.exists() && !cacheDir.isDirectory) {
+            logger.a("Skip delta cache population: cache dir is not a directory")
+            return
+        }
+        // The directory is created only if it is absent.
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            logger.a("Skip delta cache population: failed to create cache dir")
+            return
+        }
+        val files = ArrayList<File>()
+        updater.h(bundleDir, files)
+        for (file in files) {
+            val hash = P_2.b(file)
+            if (hash.isEmpty()) continue
+            val cacheEntry = File(cacheDir, hash + "_" + file.name)
+            if (cacheEntry.exists()) continue
+            try {
+                H_2.i(file, cacheEntry)
+            } catch (exception: IOException) {
+                logger.a("Delta cache copy failed: ${file.path}")
+            }
+        }
+    }
+
+    /**
+     * Kinds 14 through 19: transport shutdown, monitoring integrations, the process lifecycle
+     * observer and the frame collector.
+     */
+    private fun runMonitoringTask() {
+        when (kind) {
             14 -> {
                 val hub = arg1 as z1_2
                 val transport = arg2 as e0_2
@@ -282,6 +312,12 @@
                     logger.f(e2_2.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", throwable)
                 }
             }
+        }
+    }
+
+    /** Kinds 20 through 22: push a breadcrumb, a user or trace ids to native code. */
+    private fun runNativeScopeTask() {
+        when (kind) {
             20 -> {
                 val scopeObserver = arg1 as io.sentry.android.ndk.d_2
                 val options = scopeObserver.a
@@ -326,6 +362,12 @@
                 val spanId = traceContext.c.toString()
                 NativeScope.nativeSetTrace(traceId, spanId)
             }
+        }
+    }
+
+    /** Kinds 23 through 26: replay folders, screenshot masking and tasks of the replay code. */
+    private fun runReplayTask() {
+        when (kind) {
             23 -> {
                 val replayFolder = arg1 as File
                 val captureStrategy = arg2 as io.sentry.android.replay.capture.g_2
@@ -373,6 +415,15 @@
                     logger.f(e2_2.ERROR, "Failed to execute task $taskName", throwable)
                 }
             }
+        }
+    }
+
+    /**
+     * Kinds 27 and 28 write scope data to the disk cache. Any other kind that reaches this
+     * function appends a breadcrumb to the cache's queue.
+     */
+    private fun runCacheTask() {
+        when (kind) {
             27 -> {
                 val cache = arg1 as io.sentry.cache.g_2
                 val user = arg2 as io.sentry.protocol.I_2?
